Every search asks the server for exactly ten hits per page. The page size is a static value shared by all instances, and callers have no way to choose it. A screen that wants to show more results at once, or fewer on a small list, has to page through tens. Callers should be able to choose the page size for each search. Zero or negative values should fall back to today's ten. Existing callers that do not pass a size must keep sending exactly the same request as now.

At the moment the request URL is built inline in the call to super, as one conditional expression with two branches. Both branches append "&pageNum=" followed by the static field pageNum, which is fixed at 10. The comment on that field says it is static and shared by every instance. So however a caller builds a SearchRequest, the server is always asked for ten hits per page. The only paging control a caller has is the pages argument, which picks which page of ten comes back.

The need is a per-request page size. Callers already page through results by passing searchCurrPages and then issuing a second request for the next page. A caller that could ask for twenty hits at a time would need half as many round trips. One that wants a short preview could ask for five. Making the static field mutable would be the smallest change in text, but it would be wrong. Every instance reads the same value, and two searches built close together could interfere with each other. The existing comment already warns about exactly that sharing. The size belongs to the request, so it becomes an instance field.

A Java constructor must compute the URL before any instance state exists, because the URL is the argument to super. That rules out setting the size on the instance first and reading it while building the URL. The size has to arrive as a constructor parameter and go straight into the expression passed to super. I add a five-argument constructor taking key, parent, pages, pageSize and the callback. It carries the body that today lives in the four-argument constructor. The four-argument constructor becomes a one-line delegation that passes the default size.

I considered adding a matching overload without parent, taking key, pages, pageSize and the callback. Its signature would be String, int, int, RequestCallBack. That is exactly the signature of the existing constructor whose ints mean parent and pages, so it cannot exist. I leave the three-argument constructor as it is and only update its comment to say that it uses the default page size. Callers that want a custom size together with parent 0 can pass 0 explicitly to the five-argument form.

The conditional URL expression repeats the whole string twice just to decide whether "&fields=all" goes on the end. Threading a new parameter through both copies would double the chance of the branches drifting apart. I move the construction into a private static method, makeUrl. It builds the common prefix once and appends the fields parameter only when the app id is neither 221 nor 215. It has to be static because it runs in the argument list of super. The query parameters stay in the same order and keep the same names: parentID, format, pages, pageNum, then fields when present. The server sees the same shape of URL as before.

The value sent as pageNum must be sensible. A page size of zero would likely make the server return nothing or error out. Then total could come back zero, and isRequestSuccessful would report failure for a search that actually has hits. A negative size is meaningless. A small static helper, normalizePageSize, returns the given size when it is greater than zero and the default of 10 otherwise. I call it once for the URL and once when assigning the instance field, so the two always agree. I do not impose an upper cap, because nothing in this class says what the server accepts. Guessing a limit could silently cut results a caller legitimately asked for.

The old static pageNum field goes away. In its place come a private static final DEFAULT_PAGE_SIZE of 10 and a private final instance field pageSize. Both are private, so nothing outside the class can depend on them. The constant's name makes the fallback readable at the two places that use it. A public getPageSize getter lets a caller read back the size that was actually sent, after any fallback. Without it, a caller that computes whether more pages remain, by comparing total with the pages already loaded times the page size, would have to repeat the fallback rule itself. The class comment at the top gains a sentence saying the page size defaults to 10 and can be chosen per request.

Take key "voice of america", parent 0, pages 2, and an app id other than 221 or 215. Under the current lines the URL is the search URL followed by "voice%20of%20america%20&parentID=0&format=json&pages=2&pageNum=10&fields=all". With the new lines, the four-argument or three-argument constructor produces that identical string, because the default size is 10. With the five-argument constructor and pageSize 20, only the pageNum value changes: "...&pages=2&pageNum=20&fields=all". For app id 221 with the same inputs and size 20, the URL ends at "&pageNum=20" with no fields parameter, just as the first branch of the old conditional ends at pageNum.

If a caller passes pageSize 0 or -5, normalizePageSize returns 10. The URL carries "&pageNum=10" and getPageSize reports 10. That is exactly what happens today for every request, so a bad value degrades to current behaviour rather than to an empty or failed search. A size of 1 is accepted as is, and gives one hit per page.

Nothing in the response handling changes. The listener still parses total from its string form, walks the data array, and reads BbcId or VoaId depending on the app id. It still adds each Voa to voasTemps, including partially filled ones when a field is missing. It then hands the request back through the callback. The per-hit catch, the outer JSONException catch and isRequestSuccessful stay as they are. The listener is still registered right after construction, so the only difference in the constructor body is the assignment of the final pageSize field between super and setResListener. That is legal because the field is not read before it is set.

The callers that build a SearchRequest from the search word and current page keep compiling and keep sending the same request. They go through the three-argument constructor, which still delegates with parent 0 and now also with the default size. They cast the callback result back to SearchRequest and read voasTemps, which keeps its name, type and public access.

A test should check URL equality for the default path against the old string, for both app id families, so the refactor into makeUrl is shown not to move or drop a parameter. It should check that an explicit size such as 20 appears as pageNum=20 and is returned by getPageSize. It should check that zero and negative sizes produce pageNum=10 and a getPageSize of 10. It should also check that the fields parameter is absent for 221 and 215 and present as "fields=all" for other app ids.

@@ -3,7 +3,8 @@
  * into a Voa added to voasTemps, with total taken from the reply. Both the URL and the id key read
  * for each hit depend on the app id. For 221 or 215 the fields parameter is left out and ids come
  * from "BbcId"; otherwise ids come from "VoaId". The callback receives this request after parsing,
- * and isRequestSuccessful reports whether total is non-zero.
+ * and isRequestSuccessful reports whether total is non-zero. The page size sent as pageNum defaults
+ * to 10 and can be chosen per request; zero or negative sizes fall back to the default.
  */
 package com.zaldenix.voa.protocol;
 
@@ -26,10 +27,14 @@
 	private static final String TAG = SearchRequest.class.getSimpleName();
 	private static String format = "json";
 	/**
-	 * Page size sent as pageNum; being static, it is shared by every instance.
+	 * Page size sent as pageNum when the caller does not choose one.
 	 */
-	private static int pageNum = 10; 
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private static String fields = "all";
+	/**
+	 * Page size sent as pageNum for this request; always greater than zero.
+	 */
+	private final int pageSize;
 	/**
 	 * Filled in reply order; stays empty when parsing fails before the loop.
 	 */
@@ -37,12 +42,16 @@
 	public int total = 0;
 	
 	public SearchRequest(String key,int parent,int pages, final RequestCallBack rc) {
-		super(  Constant.getAppid().equals("221")||Constant.getAppid().equals("215")? Constant.getSearchurl()+makeKey(key)
-				+ "&parentID="+parent+"&format=" + format + "&pages=" + pages +"&pageNum=" + pageNum:
-		Constant.getSearchurl()+makeKey(key)
-		+ "&parentID="+parent+"&format=" + format + "&pages=" + pages +"&pageNum=" + pageNum
-		+"&fields=" + fields
-				);
+		this(key,parent,pages,DEFAULT_PAGE_SIZE,rc);
+	}
+
+	/**
+	 * Like the four-argument constructor, but asks the server for pageSize hits per page.
+	 * A pageSize of zero or less falls back to the default of 10.
+	 */
+	public SearchRequest(String key,int parent,int pages,int pageSize, final RequestCallBack rc) {
+		super(makeUrl(key,parent,pages,normalizePageSize(pageSize)));
+		this.pageSize = normalizePageSize(pageSize);
 		setResListener(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObjectRoot) {
@@ -88,12 +97,27 @@
 		});
 	}
 	/**
-	 * Passes 0 as parentID.
+	 * Passes 0 as parentID and uses the default page size of 10.
 	 */
 	public SearchRequest(String key,int pages, final RequestCallBack rc) {
 		this(key,0,pages,rc);
 	}
 	
+	// Builds the search URL; the fields parameter is left out for app id 221 or 215.
+	private static String makeUrl(String key,int parent,int pages,int pageSize) {
+		String url = Constant.getSearchurl()+makeKey(key)
+				+ "&parentID="+parent+"&format=" + format + "&pages=" + pages +"&pageNum=" + pageSize;
+		if(!(Constant.getAppid().equals("221")||Constant.getAppid().equals("215"))){
+			url += "&fields=" + fields;
+		}
+		return url;
+	}
+
+	// Falls back to the default page size for zero or negative values.
+	private static int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	// Joins the space-separated words with "%20", each followed by one
 	private static String makeKey(String key) {
 		// For example "voice of america" splits into three words and yields
@@ -109,6 +133,13 @@
 		return s;
 	}
 	
+	/**
+	 * Page size sent as pageNum for this request, after any fallback to the default.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	public boolean isRequestSuccessful() {
 		// total starts at 0, so both an empty result and a reply that failed before total was read
